The accessors for the workplace id and the file id are harder to follow than the rules they hold. One still boxes its value through the deprecated Long constructor. The other packs its three outcomes into a single compound condition with a fall-through that returns null under another name. Make both state their rules plainly, with the same results for callers, so later changes are safer.

setId either clears isyeriId or parses the id's text, but it spreads that choice over an if/else that assigns the same field twice, and it builds the value with new Long(String). That constructor is deprecated in current Java and always allocates a fresh object. getDosyaId has a subtler problem. It tests dosyaId, hata and calisanListeDosyaId together and otherwise falls through to return dosyaId. That last return serves two opposite cases: a file id was set directly, or dosyaId is null and the fallback is refused. A reader has to negate the compound condition to see that the second case even exists.

For setId I want one assignment that picks between null and Long.valueOf(id.toString()). Both branches have type Long or null, so nothing is unboxed and a null id stays safe. Casting the argument to Long would be shorter, but the parameter is an Object and the present code accepts anything whose text is a number, so parsing from text has to stay. Long.valueOf(String) reads the same decimal format and throws the same NumberFormatException, so the comment above the assignment remains true.

For getDosyaId I prefer guard returns in order of precedence: a directly set dosyaId wins, then a recorded hata gives null, and otherwise the selected file is returned. The check that calisanListeDosyaId is not null can go, because at that point returning it yields null, exactly what the fall-through gives today. Clearing the selection when an error is recorded would be another route, but it would alter form state that getCalisanListeDosyaId probably feeds back to the screen. The rule therefore stays in the getter, and its comment should give the precedence as well as the reason for the error check. The service nulls dosyaId and sets hata to "E" after a failure, so that middle case really is reached.

Two examples show the results holding. With dosyaId null, hata null and calisanListeDosyaId 42, the present condition is true and gives 42; the new guards are both passed and the last return gives 42. With hata "E" instead, the present condition fails and the null dosyaId comes back; the new second guard returns null. If dosyaId is 7 and hata is "E", both forms give 7, which is why the dosyaId guard has to come before the hata guard. For setId, "15" gives 15 and "abc" throws in both forms.

The one difference a caller could detect is object identity: Long.valueOf may hand back a shared instance for small values where the constructor never does. The service compares workplace ids with equals, so it is unaffected, and code relying on distinct instances would be wrong anyway. A test should pin down the combinations of dosyaId, hata and calisanListeDosyaId, especially a set dosyaId alongside an error and an error with a selection present. It should also cover setId with null, a Long, numeric text and non-numeric text.

@@ -44,11 +44,7 @@
 	public void setId(Object id) {
 		// Null clears the workplace; any other id is parsed from its text, so a non-numeric value
 		// throws NumberFormatException.
-		if (id == null) {
-			this.isyeriId = null;
-		} else {
-			this.isyeriId = new Long(id.toString());
-		}
+		this.isyeriId = id == null ? null : Long.valueOf(id.toString());
 	}
 
 	@Override
@@ -72,17 +68,20 @@
 		return BUTTONS;
 	}
 	/**
-	 * Falls back to the file picked in the select, but only while no error is recorded: after a
-	 * failed run the service nulls dosyaId and sets hata, so the next call returns null and the
-	 * same file is not processed again.
+	 * The file to process. A directly set dosyaId always wins; without one, a recorded error gives
+	 * null, and otherwise the file picked in the select is used (null if none is picked).
+	 * The error check matters because after a failed run the service nulls dosyaId and sets hata:
+	 * the next call must return null so that the same file is not processed again.
 	 */
 	public Long getDosyaId() {
+		if (dosyaId != null) {
+			return dosyaId;
+		}
+		if (hata != null) {
+			return null;
+		}
 		//Eger Kullanici dosya indimediginde
-		if (dosyaId == null && this.hata == null &&
-				calisanListeDosyaId != null) {
-			return this.calisanListeDosyaId;
-		}
-		return dosyaId;
+		return calisanListeDosyaId;
 	}
 	public void setDosyaId(Long dosyaId) {
 		this.dosyaId = dosyaId;
